When one of the date tests fails, the report shows only two values, such as "expected: <2026-12-14> but was: <2026-12-17>". It does not say which week, month boundary or offset was being checked. What each case means is written only in source comments, or not at all. Every assertion should carry a short, plain message saying which rule of the period splitting it checks. Then a failure in the build output can be understood without opening the test. No check may be dropped or loosened.

The four tests pin down how the period helpers behave. Weeks run Monday to Sunday and cover the end date. A Sunday start belongs to the previous Monday's week. A week can start on a given weekday. Month periods hang off the first Wednesday. The "Mbeg", "mmid" and "Mend" offsets give the start, middle and end of the month. Calendar months are split at their real bounds. Each check is a bare two-argument assertEquals. The only explanation sits in `//` comments above some of them, such as the note that 2026-12-17 is a Thursday, or the line about January's first Wednesday.

That is awkward when something breaks. Suppose getBetweenWeeks stops snapping the first week back to Monday and returns "2026-12-17" as the first start. JUnit 5 today prints only "expected: <2026-12-14> but was: <2026-12-17>". Several assertions in the same test compare against similar date strings, for example "2026-12-14" against both the multi-week range and the single Sunday range. So the reader cannot tell which rule failed without matching line numbers to source. With a message, the same failure reads "first week should start on the Monday before the start date ==> expected: <2026-12-14> but was: <2026-12-17>". That names the rule outright.

I use the three-argument assertEquals(expected, actual, String message) from org.junit.jupiter.api.Assertions. The file already statically imports assertEquals from there, so no import changes. I also considered @DisplayName on each method. That only renames the test, and most of these tests hold several assertions each, so it would not say which assertion failed. Supplier messages are not worth it either, because all the messages are constant strings.

The expected values, the actual expressions and the order of the checks all stay exactly as they are. Only a message argument is added, so nothing is loosened. The existing comments stay where they still explain the data, such as which weekday a date falls on, and the messages restate the rule in the failure output. None of the comments becomes false. Two assertions in the week test, both month-period assertions, all four month-offset assertions and three month-split assertions get long enough to need wrapping. I continue them on the next line with the usual double indent.

The messages must describe only what the assertion really checks. Take the Sunday-based week start: getTheWeekStart(d("2026-12-17"), Calendar.SUNDAY) is expected to give "2026-12-13". The message says a Sunday-based week containing Thursday 2026-12-17 starts on Sunday 2026-12-13. For the month offsets the keys appear with mixed case, "Mbeg", "mmid" and "Mend". I quote each key exactly as passed and do not claim anything about case handling, since the test does not assert that. The "other" key is expected to leave 2026-02-20 untouched, so its message says an unknown offset leaves the date unchanged. The "Mend" case expects 2026-02-28, and I note that 2026 is not a leap year, which is true and explains the 28.

For the month split, the range 2026-11-10 to 2027-01-05 is expected to give three months. The first runs 2026-11-01 to 2026-11-30 and the last ends 2027-01-31. The messages say the first month starts on the 1st even though the range starts on the 10th, and that the last month runs to the end of January rather than stopping at the 5th. That second point is the easy one to get wrong, because a naive split might clamp to the input end date.

For curMonth on 2026-01-20, the expected bounds are 2026-01-05 and 2026-02-01. The messages tie them to the Monday of the week holding January's first Wednesday and to the Sunday before February's first Wednesday. That matches the existing comment. Every test passes or fails exactly as before; only the wording of a failure report changes.

@@ -21,15 +21,17 @@
     void weeksRunMondayToSundayAndCoverTheEnd() throws Exception {
         // 2026-12-17 is a Thursday; 2026-12-27 a Sunday.
         List<Map<String, Object>> weeks = DateUtil.getBetweenWeeks(d("2026-12-17"), d("2026-12-27"));
-        assertEquals(2, weeks.size());
-        assertEquals("2026-12-14", weeks.get(0).get("start"));
-        assertEquals("2026-12-20", weeks.get(0).get("end"));
-        assertEquals("2026-12-21", weeks.get(1).get("start"));
-        assertEquals("2026-12-27", weeks.get(1).get("end"));
+        assertEquals(2, weeks.size(), "Thursday 2026-12-17 to Sunday 2026-12-27 should span two weeks");
+        assertEquals("2026-12-14", weeks.get(0).get("start"), "first week should start on the Monday before the start date");
+        assertEquals("2026-12-20", weeks.get(0).get("end"), "first week should end on its Sunday");
+        assertEquals("2026-12-21", weeks.get(1).get("start"), "second week should start on the following Monday");
+        assertEquals("2026-12-27", weeks.get(1).get("end"), "last week should end on the Sunday end date");
         // A Sunday start belongs to the week of the Monday six days before.
-        assertEquals("2026-12-14", DateUtil.getBetweenWeeks(d("2026-12-20"), d("2026-12-20")).get(0).get("start"));
+        assertEquals("2026-12-14", DateUtil.getBetweenWeeks(d("2026-12-20"), d("2026-12-20")).get(0).get("start"),
+                "a Sunday start should fall in the week of the preceding Monday");
         // A week that starts on another day begins on that day.
-        assertEquals("2026-12-13", day.format(DateUtil.getTheWeekStart(d("2026-12-17"), Calendar.SUNDAY)));
+        assertEquals("2026-12-13", day.format(DateUtil.getTheWeekStart(d("2026-12-17"), Calendar.SUNDAY)),
+                "a Sunday-based week containing Thursday 2026-12-17 should start on Sunday 2026-12-13");
     }
 
     @Test
@@ -37,24 +39,32 @@
         // January 2026 starts on a Thursday: its first Wednesday is the 7th, so the period starts on Monday the 5th
         // and ends on the Sunday before February's first Wednesday (the 4th), i.e. Sunday February 1st.
         Date[] month = DateUtil.curMonth(d("2026-01-20"));
-        assertEquals("2026-01-05", day.format(month[0]));
-        assertEquals("2026-02-01", day.format(month[1]));
+        assertEquals("2026-01-05", day.format(month[0]),
+                "month period should start on the Monday of the week holding January's first Wednesday");
+        assertEquals("2026-02-01", day.format(month[1]),
+                "month period should end on the Sunday before February's first Wednesday");
     }
 
     @Test
     void monthOffsetsTakeBeginningMiddleAndEnd() throws Exception {
-        assertEquals("2026-02-01", day.format(DateUtil.getMonthOffset(d("2026-02-20"), "Mbeg")));
-        assertEquals("2026-02-15", day.format(DateUtil.getMonthOffset(d("2026-02-20"), "mmid")));
-        assertEquals("2026-02-28", day.format(DateUtil.getMonthOffset(d("2026-02-20"), "Mend")));
-        assertEquals("2026-02-20", day.format(DateUtil.getMonthOffset(d("2026-02-20"), "other")));
+        assertEquals("2026-02-01", day.format(DateUtil.getMonthOffset(d("2026-02-20"), "Mbeg")),
+                "\"Mbeg\" should give the first day of the month");
+        assertEquals("2026-02-15", day.format(DateUtil.getMonthOffset(d("2026-02-20"), "mmid")),
+                "\"mmid\" should give the 15th of the month");
+        assertEquals("2026-02-28", day.format(DateUtil.getMonthOffset(d("2026-02-20"), "Mend")),
+                "\"Mend\" should give the last day of February 2026, which is not a leap year");
+        assertEquals("2026-02-20", day.format(DateUtil.getMonthOffset(d("2026-02-20"), "other")),
+                "an unknown offset should leave the date unchanged");
     }
 
     @Test
     void monthsAreSplitAtCalendarMonthBounds() throws Exception {
         List<Map<String, Object>> months = DateUtil.getBetweenMonths(d("2026-11-10"), d("2027-01-05"));
-        assertEquals(3, months.size());
-        assertEquals("2026-11-01", months.get(0).get("start"));
-        assertEquals("2026-11-30", months.get(0).get("end"));
-        assertEquals("2027-01-31", months.get(2).get("end"));
+        assertEquals(3, months.size(), "2026-11-10 to 2027-01-05 should touch three calendar months");
+        assertEquals("2026-11-01", months.get(0).get("start"),
+                "first month should start on the 1st even though the range starts on the 10th");
+        assertEquals("2026-11-30", months.get(0).get("end"), "first month should end on the last day of November");
+        assertEquals("2027-01-31", months.get(2).get("end"),
+                "last month should run to the end of January, not stop at the range end");
     }
 }
